The system tests panel asks for confirmation in two situations: before the disruptive network-forensics test and before the full suite. Both prompts use the same dialog layout, but the layout is written out twice in the file, so the two copies can drift apart in colour, buttons or dismiss behaviour whenever only one of them is touched. Define the confirmation layout once and use it for both prompts. Users must notice nothing: titles, messages, button labels, background colour, and what confirming, cancelling or tapping outside does all stay as they are today.

The panel has two flags that each bring up a confirmation. When `showForensicsDialog` is true it composes `DisruptiveConfirmDialog`, a private composable that wraps an `AlertDialog`. When `showFullDialog` is true it builds a second `AlertDialog` directly in the panel body. The comment above that second block already says it follows the same pattern as the forensics dialog, and the code bears this out.

Comparing the two, the structure is identical. Each has a `Text` title, a `Text` body, a `TextButton` for confirm, a `TextButton` labelled with `R.string.cancel`, and `surfaceContainer` as the container colour. Only three string resources and the confirm and dismiss actions differ. The cause of the duplication is that `DisruptiveConfirmDialog` takes the two callbacks as parameters but fixes its three texts inside its body, so the full-suite prompt cannot reuse it and has to repeat the whole layout.

The fix is therefore to turn those three texts into parameters: `title`, `message` and `confirmLabel`. The old name would then be misleading, because the composable no longer belongs to one test, so I rename it `SystemTestConfirmDialog`. It is private, so the rename cannot reach any other file. I keep the system-test prefix instead of a bare generic name, since a top-level composable with a very common name is more likely to clash with something else in the package. The Cancel label stays inside the shared composable, because both prompts use the same resource for it.

I considered leaving two composables and extracting only the buttons, but that would still repeat the dismiss wiring and the colour, which are exactly the parts that should not diverge. Going the other way, a single dialog driven by one state value that says which prompt is open would also replace the two flags. That changes how the panel holds its state, which is more than this duplication calls for, so both flags stay.

Two example inputs show that behaviour holds. With `showFullDialog` true, tapping confirm today sets the flag to false and then calls `viewModel.runAllIncludingDisruptive()`. Afterwards the `onConfirm` lambda passed to the shared dialog does the same two things in the same order. With `showForensicsDialog` true, confirm still clears its flag and then calls `runTest("network_forensics")`, because that lambda is untouched; the call merely gains the three texts that used to be fixed inside the dialog.

Dismissal needs the same care. In the inline version, both `onDismissRequest` and the Cancel button set `showFullDialog` to false and do nothing else. In the shared composable both routes go through `onDismiss`, and the full-suite prompt passes a lambda that only clears the flag. A back press, a tap outside and Cancel therefore remain equivalent, and none of them starts the suite.

One detail does move: the title, message and confirm label are now looked up with `stringResource` where the dialog is called, rather than inside the `AlertDialog` slots. The resource ids are the same and both lookups happen during composition, inside the `if` that guards each dialog, so nothing is resolved while a prompt is closed. The displayed text should be the same unless the app gives dialogs a different resource context, which I think is unlikely. The comments on the composable also need attention, since they speak of the network-forensics test alone; I reword them to cover any confirmation.

A UI test should open each prompt in turn and pin down its own title, message and confirm label, since passing three strings of the same type makes a swapped argument the most likely mistake here. It should also check that confirming the full-suite prompt calls `runAllIncludingDisruptive()` once and closes the dialog, that confirming the forensics prompt calls `runTest` with `network_forensics`, and that cancelling either one closes it without any call to the view model.

@@ -75,7 +75,10 @@
     // runTest, so the dialog leaves on the next recomposition and network_forensics is started
     // only from this path.
     if (showForensicsDialog) {
-        DisruptiveConfirmDialog(
+        SystemTestConfirmDialog(
+            title = stringResource(R.string.system_test_disruptive_title),
+            message = stringResource(R.string.system_test_disruptive_message),
+            confirmLabel = stringResource(R.string.system_test_disruptive_confirm),
             onConfirm = {
                 showForensicsDialog = false
                 viewModel.runTest("network_forensics")
@@ -86,22 +89,15 @@
     // Same pattern as the forensics dialog: both the outside dismiss and the Cancel button only
     // clear the flag and never touch the view model.
     if (showFullDialog) {
-        AlertDialog(
-            onDismissRequest = { showFullDialog = false },
-            title = { Text(stringResource(R.string.system_test_full_title)) },
-            text = { Text(stringResource(R.string.system_test_full_message)) },
-            confirmButton = {
-                TextButton(onClick = {
-                    showFullDialog = false
-                    viewModel.runAllIncludingDisruptive()
-                }) { Text(stringResource(R.string.system_test_full_confirm)) }
+        SystemTestConfirmDialog(
+            title = stringResource(R.string.system_test_full_title),
+            message = stringResource(R.string.system_test_full_message),
+            confirmLabel = stringResource(R.string.system_test_full_confirm),
+            onConfirm = {
+                showFullDialog = false
+                viewModel.runAllIncludingDisruptive()
             },
-            dismissButton = {
-                TextButton(onClick = { showFullDialog = false }) {
-                    Text(stringResource(R.string.cancel))
-                }
-            },
-            containerColor = MaterialTheme.colorScheme.surfaceContainer,
+            onDismiss = { showFullDialog = false },
         )
     }
 
@@ -427,24 +423,28 @@
 }
 
 /**
- * Confirm dialog for the disruptive network-forensics self-test. Confirm runs it;
- * dismiss only closes the dialog.
+ * Confirm dialog shown before a disruptive run: the network-forensics self-test or the full
+ * suite. The caller supplies the texts and closes the dialog by clearing its own flag in both
+ * callbacks; only onConfirm should start anything.
  */
 @Composable
-private fun DisruptiveConfirmDialog(
+private fun SystemTestConfirmDialog(
+    title: String,
+    message: String,
+    confirmLabel: String,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
     // onDismissRequest and the Cancel button both call onDismiss, so a back press or a tap outside
-    // behaves exactly like Cancel and never starts the test.
+    // behaves exactly like Cancel and never calls onConfirm.
     AlertDialog(
         onDismissRequest = onDismiss,
         containerColor = MaterialTheme.colorScheme.surfaceContainer,
-        title = { Text(stringResource(R.string.system_test_disruptive_title)) },
-        text = { Text(stringResource(R.string.system_test_disruptive_message)) },
+        title = { Text(title) },
+        text = { Text(message) },
         confirmButton = {
             TextButton(onClick = onConfirm) {
-                Text(stringResource(R.string.system_test_disruptive_confirm))
+                Text(confirmLabel)
             }
         },
         dismissButton = {
